The app cannot take part in call streaming. Every request from Telecom to stream a call to another device is refused outright, and when Telecom reports that streaming has failed, the reason is dropped. An app that wants to support streaming has no way to accept a request, learn of a failure, or show that a call is being streamed.

Let an app opt in per call: do its own work when streaming starts, be told why streaming failed, and observe whether the call is streaming. Calls that do not opt in must keep refusing as they do today.

Today onCallStreamingStarted has a single outcome: it calls wasCompleted.accept(false), whatever the app would have liked to do. Its counterpart, onCallStreamingFailed, is defined as Unit, so the reason code Telecom supplies goes nowhere. The comment above them states the policy plainly: the app streams no calls to other devices. That is a sensible default, but it is fixed inside the session, and nobody constructing one can choose otherwise.

The session already takes the app's behaviour as constructor arguments, with onAnswer, onDisconnected, onSetActive and onSetInactive as the existing examples. Streaming fits the same shape, so I want two more handlers: one for the start of streaming and one for its failure. Both go at the end of the parameter list and default to null. SessionHost constructs a CallSession with seven positional arguments, and that call keeps compiling and keeps getting the refusal. Passing real handlers through from there is a separate step for whoever turns streaming on.

The existing four are held as Any and cast when they are invoked. I do not want to extend that to the new pair. Nothing passes them yet, so there is no untyped value to accommodate, and a proper suspend type lets the compiler reject a handler of the wrong shape instead of leaving it to a cast at the moment Telecom calls. The cost is a small inconsistency in the parameter list, which the class comment should explain by giving both types and saying what happens when each is absent.

A null start handler has to mean exactly what happens now: an immediate false, with no coroutine involved. With a handler present, the callback should return promptly and leave the work to the call's scope, because the handler may suspend while the app prepares its audio. The answer then follows the handler: true when it returns normally, false when it throws. For the throwing case I reuse handleFailure, which takes the consumer and the exception and probably exists for just this purpose on the other callbacks.

The observable state needs more care than it first appears. The obvious approach is to set streaming to true after the handler returns, but onCallStreamingFailed can arrive while the handler is still suspended. The failure would write false, the handler would finish, and the late true would leave the call marked as streaming for good. So I set the value in the callback itself, before launching. From then on the start path never writes true again, and a failure that comes in later keeps its effect.

This also gives me an honest answer for Telecom. When the handler returns, I pass the current value of streaming to wasCompleted instead of a literal true. If streaming fails halfway through the handler, Telecom hears false even though the handler itself finished without trouble. The price is that true covers the preparation phase as well as established streaming, so the property comment has to say that it begins when the app takes the request, not when audio reaches the other device.

Take a request with no start handler. Under the present code wasCompleted receives false, and under the new code it still receives false, with streaming staying at its initial false. Now take a handler that returns normally. Today there is nowhere to supply it and the answer is false; afterwards streaming becomes true at once and wasCompleted receives true once the handler is done. If Telecom then reports failure with reason 2, the present code discards the 2, while the new code sets streaming to false and hands 2 to the failure handler.

Streaming also ends when the call does, and Telecom need not report a failure for that. The session has disconnectSignal, whose completion should mark the end of the call, so I hook its completion to reset the value. The same signal lets me refuse a request that arrives after the call is over, which would otherwise raise the value again with nothing left to lower it. Holding or resuming a call probably does not end streaming, so I leave the value alone there instead of guessing at a meaning.

Cancellation needs a decision too. If the scope is cancelled while the handler is suspended, the CancellationException is caught along with other exceptions, streaming goes back to false and Telecom gets its refusal. I would normally rethrow it, but the helper is the last thing its coroutine does, so returning ends it just the same. An Error is deliberately not caught; it goes to the scope, as a fault of that kind should.

The failure handler is independent of the start handler. An app may supply only the second, in which case requests are still refused but any reported failure reaches it. The reason is passed as the plain Int from Telecom, because translating it would only duplicate the platform's own codes. There is no wasCompleted to answer on this path, so an exception from the handler has no one to be reported to; I let it reach the scope instead of swallowing it, and the comment says so.

One limit I accept is that a failure does not cancel a start handler that is still running. The two can overlap, and the app has to cope with that, probably by watching streaming inside its handler. Cancelling would mean keeping hold of the running coroutine and deciding how much cleanup the app is allowed, which is more policy than this option needs.

Tests should pin the default first: no handler, an immediate false, and streaming never true. Next come a handler that returns, giving true, and one that throws, giving false with streaming reset. The case most worth having suspends the handler, reports a failure, then lets the handler finish, and expects a single false answer with streaming still false. Two more should complete disconnectSignal, one while streaming and one before a request, and a last one should check that the failure reason reaches its handler unchanged.

@@ -3,7 +3,8 @@
  * in the call's scope and returns at once, and the handler then answers wasCompleted. Endpoint
  * callbacks write straight into StateFlows. The shared state stream is split into muted and
  * callState, which CallControl exposes and waits on. The four handlers are held as Any and cast to
- * their suspend types only when they are invoked.
+ * their suspend types only when they are invoked. Call streaming is optional: its two handlers may
+ * be absent, and without a start handler every streaming request is refused.
  */
 package app.call
 
@@ -26,6 +27,11 @@
  * One call in Telecom: takes the platform's callbacks (and the mic-mute broadcast) and runs the
  * app's handlers for them in the call's scope. onAnswer is a suspend (Int) -> Unit, onDisconnected
  * a suspend (DisconnectCause) -> Unit, onSetActive / onSetInactive suspend () -> Unit.
+ *
+ * onStreamingStarted and onStreamingFailed opt the call in to streaming to another device and carry
+ * their types themselves. Without onStreamingStarted Telecom's streaming requests are refused;
+ * without onStreamingFailed a failure only resets [streaming]. onStreamingFailed gets Telecom's
+ * reason code as it is.
  */
 class CallSession(
     private val scope: CoroutineScope,
@@ -35,6 +41,8 @@
     private val onDisconnected: Any,
     private val onSetActive: Any,
     private val onSetInactive: Any,
+    private val onStreamingStarted: (suspend () -> Unit)? = null,
+    private val onStreamingFailed: (suspend (Int) -> Unit)? = null,
 ) : CallControlCallback, CallEventCallback, MuteStateCallback {
     /** The platform's control of the call, once added. */
     lateinit var telecomSession: android.telecom.CallControl
@@ -51,8 +59,16 @@
      */
     val endpoint = MutableStateFlow<CallEndpointCompat?>(null)
     val endpoints = MutableStateFlow<List<CallEndpointCompat>?>(null)
+    /**
+     * True from the moment the app takes a streaming request, so also while onStreamingStarted is
+     * still running, until that handler fails, Telecom reports a failure or the call is over.
+     * Always false without onStreamingStarted.
+     */
+    val streaming = MutableStateFlow(false)
 
     init {
+        // Streaming ends with the call, and Telecom need not report a failure for that.
+        disconnectSignal.invokeOnCompletion { streaming.value = false }
         // Undispatched, so the stream has its collector before any callback can emit.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             state.collect {
@@ -106,13 +122,50 @@
         scope.launch { disconnectHandler(this@CallSession, disconnectCause, wasCompleted) }
     }
 
-    // The app streams no calls to other devices.
+    /**
+     * Telecom asks for the call to be streamed to another device. Without onStreamingStarted, or
+     * once the call is over, the request is refused on the spot; otherwise startStreaming answers
+     * it from the call's scope.
+     */
     override fun onCallStreamingStarted(wasCompleted: Consumer<Boolean>) {
-        // Answering false refuses the streaming request.
-        wasCompleted.accept(false)
+        val handler = onStreamingStarted
+        if (handler == null || disconnectSignal.isCompleted) {
+            // Answering false refuses the streaming request.
+            wasCompleted.accept(false)
+            return
+        }
+        // Set here and not after the handler, so that a failure reported while the handler runs is
+        // not overwritten by a late true.
+        streaming.value = true
+        scope.launch { startStreaming(handler, wasCompleted) }
     }
 
-    override fun onCallStreamingFailed(reason: Int) = Unit
+    /**
+     * Runs the app's handler and answers wasCompleted: true only if the handler returned and the
+     * streaming has neither failed nor ended with the call in the meantime.
+     */
+    private suspend fun startStreaming(handler: suspend () -> Unit, wasCompleted: Consumer<Boolean>) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            // Cancellation lands here too: Telecom still gets its answer, and the coroutine has
+            // nothing left to do.
+            streaming.value = false
+            handleFailure(wasCompleted, e)
+            return
+        }
+        wasCompleted.accept(streaming.value)
+    }
+
+    /**
+     * Does not stop an onStreamingStarted that is still running; the two handlers may overlap.
+     * Nothing is answered here, so an exception from onStreamingFailed goes to the call's scope.
+     */
+    override fun onCallStreamingFailed(reason: Int) {
+        streaming.value = false
+        val handler = onStreamingFailed ?: return
+        scope.launch { handler(reason) }
+    }
 
     // Telecom's call events carry nothing the app acts on.
     override fun onEvent(event: String, extras: Bundle) = Unit
